The driving-permit guide page often links on to further pages inside the same view. Today the system Back key closes the whole screen even after the user has moved a few pages deep, so there is no way to return to the previous page without starting over from the menu. If the screen is recreated, for example on rotation where the manifest allows that, the user is also thrown back to the first page. Back should step through the pages visited, and the visited pages should survive the screen being recreated.

The activity builds its WebView entirely inside onCreate. The view is held in a local variable, JavaScript is enabled, cache and history are cleared, LOAD_NO_CACHE is set, and then loadUrl is called with Conn.CCY_URL joined to the "url" extra. Once onCreate returns, nothing in the class can reach the WebView again. The class also declares no onBackPressed, so the hardware Back key goes straight to the default handling inherited through BaseActivity. That handling finishes the activity.

Because the page is a step-by-step guide, the user probably follows links inside it. Every link is loaded in the same WebView and adds to its back-forward list. The activity simply never consults that list. Say the extra is "zhunjia/index.html" and the user taps a link to a second step page. Today, pressing Back closes the activity and the second page, the first page and everything else disappear at once. With the change, the first Back press calls goBack and shows the index page again. A second Back press finds canGoBack false and falls through to super.onBackPressed, which closes the activity as it does now.

The second gap is recreation. onCreate always calls loadUrl on the initial address and ignores savedInstanceState. If the activity is recreated, which depends on the manifest's configChanges, the user lands on the first page again even if they were several steps in. WebView already has saveState and restoreState for exactly this case. I hook saveState into onSaveInstanceState. In onCreate, I try restoreState when a saved bundle exists and call loadUrl only when there is nothing to restore. restoreState returns null when it fails, so I treat a null result the same as a fresh start and load the initial address. A fresh launch therefore behaves exactly as before.

Both behaviours need the WebView outside onCreate, so it becomes a field next to confirmButton and layoutTop. I give it the same package-private visibility as those fields, and I drop the local declaration so onCreate assigns the field. Nothing else changes about how the view is found or configured. Its constructor-held helpers, such as the chrome client and the click listener, receive the activity exactly as before, so their signatures are untouched.

I considered adding a new JavaScript bridge method so the page itself could ask the app to go back. I rejected it. It would widen what page script can call on the activity, and the page would have to change too. The WebView already tracks history, so letting the native Back key drive it is self-contained and needs nothing from the server.

I also considered sending the on-screen back_btn through the same history logic. That button is wired to ZhunJiaClickListener, which lives in its own file and probably finishes the activity. Changing what it does would mean editing that class, and users may well expect the title-bar button to leave the screen outright. So I leave the button alone. Only the system Back key steps through history, and the class Javadoc says so.

The ordering inside onCreate needs some care. clearCache and clearHistory still run before any loading, as they do today. On a fresh start that keeps the old effect of no stale history. On a restore, restoreState replaces the back-forward list anyway, so clearing it first does no harm. addJavascriptInterface and the final setWebChromeClient call still come after the loading branch, as they came after loadUrl before. The comment about the plain chrome client being replaced stays true. The comment about joining the base and the extra without a separator sits above the new restore comment and the loading branch, and the loadUrl call now lives inside the if; the comment still describes that call accurately.

On edge cases, onBackPressed checks that the field is not null before asking canGoBack. That should not matter once onCreate has run, but it keeps the override safe if Back somehow arrives before the view exists. onSaveInstanceState calls super first so BaseActivity's own state is kept, and then stores the WebView state in the same bundle. WebView state is keyed internally, so it should not collide with the activity's view-hierarchy state, though I would still check this on a device. Because the cache mode is LOAD_NO_CACHE, a restored page is probably fetched again from the network rather than from a stored copy. That matches the intent of the existing cache comment.

A test should pin down three things. First, on a fresh launch the WebView's URL is Conn.CCY_URL plus the extra, exactly as today. Second, after navigating to a second page, one Back press returns to the first page without finishing the activity, and a second press finishes it. Third, recreating the activity after navigating keeps the second page current and leaves the first page reachable with Back.

Nothing a caller passes changes. The "url" extra is read and joined the same way, AppJumpURL still starts CardDetail with the same extras, and the title text is unchanged. The only visible differences are that Back now walks page history before closing, and that a recreated activity resumes where the user was.

@@ -26,12 +26,18 @@
 
 /**
  * Shows a page at Conn.CCY_URL plus the relative path passed in the "url" extra.
+ * The system Back key steps back through pages visited in the WebView before closing the
+ * activity, and the visited pages are kept when the activity is recreated.
  */
 public class TaxiSearchZhunJia extends BaseActivity {
 
     Button confirmButton;
 
     RelativeLayout layoutTop;
+
+    // Kept as a field so Back handling and state saving can reach the page history after
+    // onCreate has returned.
+    WebView webView;
 
     Handler handler = new ZhunJiaHandler(this);
 
@@ -44,8 +50,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_takeaway_layout);
-
-        WebView webView;
 
         Intent intent = getIntent();
 
@@ -73,7 +77,11 @@
         webView.setWebChromeClient(new WebChromeClient());
         // The base URL and the extra are joined directly, with no separator added. The extra must
         // therefore carry any slash the base lacks.
-        webView.loadUrl((new StringBuilder(String.valueOf(Conn.CCY_URL))).append(str).toString());
+        // When the activity is recreated, the saved page history is restored instead of starting
+        // over at the first page. A fresh start, or a failed restore, loads the initial address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl((new StringBuilder(String.valueOf(Conn.CCY_URL))).append(str).toString());
+        }
         // Exposes this activity to page script as window.wbn. Only methods marked
         // @JavascriptInterface, such as AppJumpURL, can be called through it.
         webView.addJavascriptInterface(this, "wbn");
@@ -95,4 +103,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Goes back one page in the WebView when it has history, and closes the activity only when
+     * the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the WebView's page history so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
